The survey tests prove too little about what must not be sent. The "no survey before a star is chosen" check looks only for the text "survey {". A survey sent in the same JSON form the later assertions match would slip past it. The back test likewise never checks that a skip goes out only once or that the server records no CSAT for it. These checks should fail when such behaviour appears.

Today agentCloseAsksForTheSurveyWhoseFiveStarsTheServerKeeps opens the conversation, closes it from the agent side and taps Submit before any star is chosen. It then asserts "Submit is not enabled" and that the printed text does not contain "survey {". The same test later shows how a sent survey really looks in the output: its positive assertions match "\"rating\":5,\"answer\":-1}" and the server line "CSAT 5 of 5". The back test matches "\"rating\":-1,\"answer\":-1}". The negative check therefore keys on a prefix that no assertion ever confirms is printed. A disabled Submit that still sent {"rating":-1,"answer":-1} would leave that check passing, whatever prefix the log puts in front. The check is close to vacuous.

I keep the "survey {" check and add checks that key on what the sends are known to contain. After the first tap, the output must have no "\"rating\":" at all and no "CSAT" line. After the stars and Submit, exactly one "\"rating\":" must appear, so a double submit is caught too. In backSkipsTheSurvey the skip must produce exactly one rating field, and the server must record no CSAT for it. A skipped survey is not a rating, and the positive test shows the server prints CSAT for a real one.

To count occurrences I add a small private static helper, countOf, next to the tests. It walks indexOf over non-overlapping matches. I considered comparing indexOf with lastIndexOf inline. That reads poorly for the zero case and would need repeating in three spots. JUnit's assertEquals would mean a new import. assertTrue with a message is already imported, and the message says what went wrong, so I use that.

Examples. The first chat prints "Submit is not enabled" and, if correct, no rating. countOf gives 0 and the test passes under both old and new lines. If the disabled button still sent a survey with rating -1, the old lines still pass and the new ones fail with "a survey was sent before any star was chosen". For the back test, one skip prints "\"rating\":-1,\"answer\":-1}" once, so the count is 1. If back sent the skip twice, say once on back and once on dismissing the screen, the count becomes 2 and the new check fails.

One edge I have to accept: the play output probably prints each sent survey only once, not once from the client and once echoed by the server. The server side is shown as the separate "CSAT n of 5" form, which makes this likely. The exact-once checks rest on it. The comments that describe the flow now mention that nothing with a rating and no CSAT appears before a star is chosen, and that the skip goes out once without a CSAT.

@@ -63,21 +63,37 @@
 
     @Test
     public void agentCloseAsksForTheSurveyWhoseFiveStarsTheServerKeeps() throws Exception {
-        // Before any star is chosen Submit stays disabled, so no survey is sent.
+        // Before any star is chosen Submit stays disabled, so no survey is sent: nothing with a
+        // rating goes out and the server records no CSAT.
         String printed = chat("agent close", "screen tap Submit");
         assertShows(printed, "Submit is not enabled");
         assertTrue(!printed.contains("survey {"));
+        assertTrue("a survey was sent before any star was chosen", countOf(printed, "\"rating\":") == 0);
+        assertTrue("a CSAT was recorded before any star was chosen", !printed.contains("CSAT"));
         printed = play("screen stars 5", "screen tap Submit");
-        // Five stars enable Submit; the survey goes out with rating 5 and answer -1, and the
+        // Five stars enable Submit; the survey goes out once with rating 5 and answer -1, and the
         // server records it as CSAT 5 of 5.
         assertShows(printed, "survey: 5 stars, submit enabled", "\"rating\":5,\"answer\":-1}", "CSAT 5 of 5");
+        assertTrue("the survey was not sent exactly once", countOf(printed, "\"rating\":") == 1);
     }
 
     @Test
     public void backSkipsTheSurvey() throws Exception {
-        // Back sends the survey with rating -1 and leaves the conversation screen shown.
+        // Back sends the survey once with rating -1, records no CSAT and leaves the conversation
+        // screen shown.
         String printed = chat("agent close", "screen back");
         assertShows(printed, "\"rating\":-1,\"answer\":-1}");
+        assertTrue("the skipped survey was not sent exactly once", countOf(printed, "\"rating\":") == 1);
+        assertTrue("a skipped survey was recorded as a CSAT", !printed.contains("CSAT"));
         assertTrue(!printed.contains("(no conversation screen)"));
     }
+
+    /** How many times part appears in printed, counting matches that do not overlap. */
+    private static int countOf(String printed, String part) {
+        int count = 0;
+        for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
